After a request has been parsed, or its document fetched or serialized once, getDocument keeps returning the document it already holds. Calling setOperation or setBody afterwards changes what getData sends but not what getDocument shows, so the two disagree about the same request. getDocument should return a document matching the current operation and body, with the same content getData would serialize. While nothing has changed, including when the same operation is set again, it should keep returning the held document, so parsed input stays intact. A document left unfinished by a failed build should not be returned either.

The class has two ways out. getData starts from XMLTool.newDocument every time, produces the header and body, attaches them under the protocol element and serializes the result. getDocument performs the same steps, but only when doc is null; otherwise its first line returns whatever doc holds. The class comment says so openly: after setData the result reflects the parsed input, not later setter calls.

The cause is that a non-null doc is taken as proof that the document is current, and it proves no such thing. Both setData methods fill doc, getData fills it, and getDocument fills it on its first call. The setters write only their own field and leave doc alone, so nothing records that the held document has fallen behind.

Take a request parsed from bytes whose header carries the operation "query", followed by setOperation("issue"). Today getData writes a header with "issue", while getDocument, if called before getData, returns the parsed document with "query". If getData happens to run first, it replaces doc, and getDocument then shows "issue". The answer depends on call order, which is hard to justify for something named like a getter. With the new behaviour, setOperation notices that "issue" differs from "query" and marks the held document outdated, so getDocument builds a new one and shows "issue" in either order.

The simplest cure would be to build on every getDocument call. I reject it because a fresh document holds only the fixed type, the operation and the body. A parsed document may carry more than that, and code that reads a received request through getDocument gets the whole input today. Building every time would quietly drop that extra content, and two calls in a row would return different objects.

Setting doc to null in the setters is closer, but doc is a protected field, so a subclass may read it directly, and it would find null where a document stood before. A separate flag leaves doc in place until a replacement is needed. I name it stale and let it default to false, so a subclass that assigns doc by itself still gets that document back from getDocument. I make it protected like the fields around it, because updateBody can be overridden and a subclass that builds the body from its own fields needs a way to say that those fields have changed.

Patching the held document in place is the other option: rewrite the operation text and swap the body element. That would keep additional header content, but it would also alter a Document that a caller passed to setData or received earlier, and the result could still differ from what getData sends. Building afresh gives one shape for an altered request, and documents already handed out stay as they were. The price is that a parsed request altered through a setter loses in getDocument whatever getData already leaves out, and I consider that agreement to be the goal.

The two setters need slightly different rules. For setOperation I compare the old and new values, with null handled on both sides, and mark only a real change. Setting "query" on a request parsed with "query" therefore still returns the parsed document, the same object as before. For setBody I always mark, even when the element is the one already held, since an element can be edited in place and reference equality says nothing about its content.

That matters because of the import in updateBody. It runs while parsing too, and importing produces a copy, so the body obtained after setData stands apart from the parsed document. Someone who edits that element sees no effect in getDocument, and no setter has been called that could reveal the edit. I leave this alone, because attaching the live element would let such edits reach into a caller's own document. Passing the element to setBody again is now enough to bring the edits through, and the comment on updateBody should say so.

With a second condition for building, keeping the same construction steps in both getData and getDocument becomes a liability, because the flag has to be cleared in step with them. I move the steps into one private method that both use. getData always calls it and then serializes; getDocument calls it only when doc is null or stale. The order inside stays the same: new document first, then header, then body, then the protocol element with its children. The header has to be created by the document it ends up in, so that order is not optional.

A failure during a build deserves care. Today doc is assigned before the header and body are produced, so if one of those steps throws, doc is already a non-null, unfinished document, and the next getDocument call returns it. In the shared method I set stale to true at the start and to false only after the last child is attached. A build that throws therefore leaves the flag up, and the next getDocument tries again instead of returning an empty shell.

Parsing gets the same treatment. The two setData methods differ only in where the document comes from and in the first one remembering the original bytes, while the lookup of protocol, header and body is written out twice. I put it in one private method that clears the flag as its last step. Clearing it last is deliberate: an overriding updateBody may well call setBody while parsing, and that must not make a freshly parsed document look outdated.

If that reading step throws while the flag is still up from an earlier setter call, the flag stays up, and a later getDocument builds from whatever the fields then hold instead of returning the half-read input. A request in that state is not usable in any sensible way, so I accept this and do not add rollback around overridable code. When no setter has been called before the failed read, the flag is down and getDocument still returns the input as it does now.

Callers who only parse and read, or who fill in a new request and fetch its document once, see no difference. Those who call a setter after a document is held now get a new Document object from getDocument, so a reference kept from earlier no longer tracks the request. After such a build, getBody returns the imported copy and not the element given to setBody, which is what already happens after getData. The class comment describes the old rule and has to be rewritten.

Tests should pin down the parse, setOperation, getDocument sequence with "query" and "issue", and the same for setBody with a new element and with null. They should check that getDocument returns the identical object when no setter runs, on repeated calls, and after setOperation with an equal value. A further case should edit the element from getBody, pass it back through setBody and look for the edit in getDocument. One more, using a subclass whose updateBody throws once, should confirm that the following getDocument returns a complete document with the protocol element at its root.

@@ -1,9 +1,10 @@
 /*
  * Wraps a request as an XML document with a protocol root holding a header and an optional body.
  * setData parses bytes or takes a DOM document, locates header and body, and reads the operation
- * from the header. getData builds a fresh document from the fixed type, the current operation and
- * the body, then serializes it. getDocument returns any document already held instead of
- * rebuilding, so after setData it reflects the parsed input, not later setter calls.
+ * from the header. getData always builds a fresh document from the fixed type, the current
+ * operation and the body, then serializes it. getDocument returns the document already held while
+ * it still matches the request, so after setData it is the parsed input; once a setter has
+ * changed the operation or the body, it builds a fresh document first, as getData does.
  */
 package cn.com.talvevo.pki.toolkit;
 
@@ -40,6 +41,13 @@
 	
 	protected byte[] original_data;
 	
+	/**
+	 * True while the held document is behind the operation or the body, or is only partly built;
+	 * getDocument then builds a new one instead of returning it. A subclass that produces the
+	 * body from fields of its own sets this when those fields change.
+	 */
+	protected boolean stale;
+	
 	
 	public Request(){
 		
@@ -65,12 +73,23 @@
 		return operation;
 	}
 
+	/**
+	 * Changes the operation. If it differs from the current one, the next getDocument builds a
+	 * new document; setting the same operation again keeps the held one.
+	 */
 	public void setOperation(String operation) {
+		if(operation==null ? this.operation!=null : !operation.equals(this.operation))
+			stale = true;
 		this.operation = operation;
 	}
 
+	/**
+	 * Replaces the body. The held document counts as outdated even if the element is the same
+	 * one as before, because it may have been edited in place since.
+	 */
 	public void setBody(Element body){
 		 this.body=body;
+		 stale = true;
 	 }
 	
     
@@ -100,8 +119,10 @@
     
     
     /**
-     * Deep-imports the body into doc; getData needs this because a node from another document
-     * cannot be appended to the new one.
+     * Deep-imports the body into doc; a build needs this because a node from another document
+     * cannot be appended to the new one. The import leaves body as a copy, so after setData it
+     * stands apart from the parsed document, and edits made to it reach getDocument only when a
+     * new document is built, which passing it to setBody brings about.
      */
     protected  void updateBody(boolean bSaveAndValidate)
      throws Exception{
@@ -112,25 +133,50 @@
 	public final void setData(byte[] xmlData) throws Exception{
 		original_data = xmlData;
 		doc = XMLTool.parseDocument(xmlData);
+		readDocument();
+	}
+	
+	public final void setData(Document doc) throws Exception{
+		this.doc = doc;
+		readDocument();
+	}
+	
+	/**
+	 * Takes protocol, header, body and operation out of the document just placed in doc.
+	 */
+	private void readDocument() throws Exception{
 		protocol = (Element) doc.getFirstChild();
 		header = XMLTool.getElementByTagName(protocol, HEAD);
 		body = XMLTool.getElementByTagName(protocol, BODY);
-		 updateHeader(false);
-		 if(body!=null)
-		 updateBody(false);
-	}
-	
-	public final void setData(Document doc) throws Exception{
-		this.doc = doc;
-		protocol = (Element) this.doc.getFirstChild();
-		header = XMLTool.getElementByTagName(protocol, HEAD);
-		body = XMLTool.getElementByTagName(protocol, BODY);
 		updateHeader(false);
-		 if(body!=null)
-		updateBody(false);
+		if(body!=null)
+			updateBody(false);
+		// Cleared last, since an overriding updateBody may call setBody.
+		stale = false;
 	}
 	
 	public final byte[] getData()  throws Exception{
+		buildDocument();
+		return XMLTool.xmlSerialize(doc);
+	}
+
+	/**
+	 * Returns the held document while it matches the request, otherwise a newly built one with
+	 * the content getData would serialize. Documents returned earlier are not altered by a build.
+	 */
+	public final Document getDocument() throws Exception{
+		if(doc==null || stale)
+			buildDocument();
+		return doc;
+	}
+
+	/**
+	 * Replaces doc with a new document made from the fixed type, the current operation and the
+	 * body.
+	 */
+	private void buildDocument() throws Exception{
+		// If a step below fails, doc is left unfinished and must not be returned later.
+		stale = true;
 		// The new document is created first so that the header and body produced next belong to
 		// it.
 		doc = XMLTool.newDocument();
@@ -142,25 +188,9 @@
 		//attach header & body
 		protocol.appendChild(header);
 		if(body!=null)
-		protocol.appendChild(body);
+			protocol.appendChild(body);
 		
-		return XMLTool.xmlSerialize(doc);
-	}
-
-	public final Document getDocument() throws Exception{
-		if(doc!=null) return doc;
-		doc = XMLTool.newDocument();
-		updateHeader(true);
-		updateBody(true);
-		
-		protocol = doc.createElement(PROTOCOL);
-		doc.appendChild(protocol);
-		//attach header & body
-		protocol.appendChild(header);
-		if(body!=null)
-		protocol.appendChild(body);
-		
-		return doc;
+		stale = false;
 	}
 
 
